The buss table always lets the user rename busses and change their width, and its headers always say "(Editable)". Some panels only need to show the buss list, for example to someone who should look but not change the desk's routing. Today each such panel would have to wrap or subclass the model just to switch editing off, and the headers would still invite edits. The table model should support a read-only mode, chosen when it is created, in which no cell can be edited, no command reaches the desk, and the headers stop claiming that columns are editable.

Right now editing is hard-wired into AbstractBussTableModel. isCellEditable returns true for WIDTH and USER_NAME on every row. setValueAt casts the value and sends it straight on through bussModel.sendBussname or bussModel.sendWidth. The headers for those two columns are fixed strings ending in "\n(Editable)". Nothing in the model can say "show this, but don't let it be changed", so a view-only panel gets an editable table and editable-looking headers.

I want the read-only choice to live in the model and not in each table that uses it. The model already decides which cells can be edited and what the headers say. A flag in one place keeps those two in step. If every caller swapped editors or wrapped the model, the header text would still be wrong, because getColumnName doesn't know about any outside switch.

I'll fix the flag at construction and not offer a setter. A JTable normally copies header text into its TableColumn objects when it builds its columns. If editability changed later, the headers would only update after a structure change. That would rebuild the columns and throw away any custom widths, renderers or editors the panel has set up. A final field set by the constructor avoids all of that: the headers are right from the start and never go stale. The existing one-argument constructor stays and delegates with true. So every subclass that calls super(newBussModel) today builds exactly the editable model it builds now. A new two-argument constructor takes the flag. A public isEditable() getter lets panels ask the model, for example to grey out related controls.

Four places change, all for this one purpose. First, the field, the new constructor and the getter sit next to the existing constructor. Second, getColumnName picks its text from the flag for USER_NAME and WIDTH. Third, isCellEditable adds the flag to its condition. Fourth, setValueAt returns early when the model is read-only.

That last guard matters even though a JTable would not call setValueAt on a cell that reports itself non-editable. Other code can call setValueAt directly, for instance to apply a pasted value or a bulk change. A read-only model must never send a command to the desk, so the guard belongs in the method that does the sending. The comment in isCellEditable says it must list exactly the columns that setValueAt handles. That stays true: a read-only model lists none and handles none. I'll extend the comment to say so, and add a line to the setValueAt comment so it no longer reads as if every value is sent.

Here are some concrete values. With the existing constructor, getColumnName(USER_NAME) is still "Buss Name\n(Editable)", getColumnName(WIDTH) is still "Width\n(Editable)", and isCellEditable(0, WIDTH) is true. With the new constructor and false, those give "Buss Name", "Width" and false. setValueAt("Mix 1", 0, USER_NAME) sends nothing at all. Before, it would have reached bussModel.sendBussname. The PRE_POST header "Default\nSend" and the other headers don't change in either mode, and neither do getValueAt and getColumnWidth.

There is one edge case with widths. getColumnWidth returns sample strings, not pixels, and the WIDTH sample is "WWWWWWWWWW". Dropping "(Editable)" from the header only makes the header shorter, so the existing width samples still fit. Nothing else in that method needs to change. bussUpdated is not affected, because read-only data can still change on the desk and rows still need repainting.

A test should pin down four things. The one-argument constructor behaves exactly as before: the same header strings, WIDTH and USER_NAME editable, and setValueAt reaching the buss model. In read-only mode every column of every row reports non-editable. The headers lose their "(Editable)" suffix. And setValueAt on USER_NAME or WIDTH makes no call on the CommonBussModel; a mock or a recording subclass can check that. A subclass can also confirm that isEditable() reports what was passed in.

@@ -17,8 +17,32 @@
 
     protected CommonBussModel bussModel;
 
+    /**
+     * Whether the user name and width columns accept edits. Fixed at construction so the column
+     * headers always match it.
+     */
+    private final boolean editable;
+
     public AbstractBussTableModel(CommonBussModel newBussModel) {
+        this(newBussModel, true);
+    }
+
+    /**
+     * Creates the model, optionally read-only.
+     * @param newBussModel the buss model that edits are sent to.
+     * @param isEditable false to show the busses without allowing any edits.
+     */
+    public AbstractBussTableModel(CommonBussModel newBussModel, boolean isEditable) {
         bussModel = newBussModel;
+        editable = isEditable;
+    }
+
+    /**
+     * Whether this model allows the user name and width to be edited.
+     * @return true if editable.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -149,10 +173,10 @@
                 ret = "Buss No";
                 break;
             case USER_NAME:
-                ret = "Buss Name\n(Editable)";
-                break;
-            case WIDTH:
-                ret = "Width\n(Editable)";
+                ret = editable ? "Buss Name\n(Editable)" : "Buss Name";
+                break;
+            case WIDTH:
+                ret = editable ? "Width\n(Editable)" : "Width";
                 break;
             case PRE_POST:
                 ret = "Default\nSend";
@@ -175,7 +199,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
         // Must list exactly the columns setValueAt handles. Other edits would be silently dropped.
-        return (colIndex == WIDTH || colIndex == USER_NAME);
+        // A read-only model lists none, matching setValueAt which then handles none.
+        return editable && (colIndex == WIDTH || colIndex == USER_NAME);
     }
 
     /**
@@ -186,7 +211,12 @@
      */
     public void setValueAt(Object value, int row, int colIndex) {
         // Nothing is stored locally; the value is only sent to the desk as a command. The casts
-        // throw ClassCastException if an editor supplies another type.
+        // throw ClassCastException if an editor supplies another type. A read-only model sends
+        // nothing.
+        if (!editable) {
+            return;
+        }
+
         switch (colIndex) {
             case USER_NAME:
                 bussModel.sendBussname((String) value, getPathTypeAtRow(row), getBussIndex(row));
